matchPacketFromUserid takes a product code, an area code and a price, but it ignores all three. A page that asks which red packets the user already holds for a given product, area and order price gets every unused packet they own. That includes packets for other products or regions and ones whose minimum spend the order does not reach. The quota shown is also always the face value, not what the packet gives at that price.

When these arguments are given, the method should honour them. When they are blank or the price is zero, it should behave exactly as today.

Today matchPacketFromUserid reads up to 1000 unused accounts of the user, newest first. For each one it builds a fresh PacketVO through getPacketVO and looks for the unit whose id equals the account's unit id. It then stamps the view with userFetch 1, the unit's title, the unit's quota and the account's dates. Finally it sorts by quota and cuts to limit. The javadoc says outright that productCode, areaCode and price are not read. The signature mirrors matchPacket, so a caller can reasonably expect the same narrowing and gets none.

The pieces needed are already in the class. matchPacketFromAccount filters held accounts with packet.matchArea and packet.matchProductCode. It drops a type 0 account when acc.getLimit() is greater than the sell price. matchPacket turns a unit into what it gives at a price with unit.getRealQuota(price). So the plan is to apply those same three rules inside the loop of matchPacketFromUserid, each only when the caller actually asks for it.

Compatibility decides what "asks for it" means. Existing callers pass null for both codes and 0 for the price, for example matchPacketFromUserid(user, null, null, 0, 0) and the same call with limit 1. A blank code is therefore treated as "any product" or "any area", and a price of zero or less as "no price asked". With those defaults the filters keep everything and the quota stays unit.getQuota(), so those calls return what they return now. If I used the price check unconditionally, price 0 would drop every type 0 account with a positive limit and break them.

For the product and area test I want a small private helper, matchHeldPacket(packet, productCode, areaCode). It returns false when a non-blank productCode is not covered by matchProductCode, or a non-blank areaCode is not covered by matchArea. The loop calls it right after the null check on the packet, before the unit search, so an unwanted packet costs no further work. This differs on purpose from matchPacket, which rejects a call where both codes are blank. Here both blank is the normal "list everything I hold" case and must stay valid.

For the price test I add a second helper, matchHeldPrice(account, price). It returns true at once for price <= 0. Otherwise it rejects only when the account's type is 0 and its limit is greater than price. The comparison is deliberately the same strict one matchPacketFromAccount uses. A limit of 100 is kept at price 100 or 150 and dropped at 99.99. Non-type-0 accounts pass at any price.

I check the account's own type and limit rather than the matched unit's. What the user holds is the account, and matchPacketFromAccount, the other method that works on held accounts, judges by acc.getType() and acc.getLimit(). Keeping the two methods on the same rule means a packet listed for an order here is also offered for the matching sell item there. The price check runs after the unit lookup, so accounts without a matching unit are still dropped as before.

When a price is given, the quota becomes unit.getRealQuota(price) instead of unit.getQuota(), the same value matchPacket shows for a unit at a price. Without a price it stays the face quota. The sort via sortPacketVOByQuota then orders by what each packet is worth for this order, which is the point of passing a price. Because getPacketVO builds a new view per account, setting this per-call quota does not leak into any cached PacketVO. The existing comment says exactly this about the fresh object, and I keep that part while rewording the sentence about where the quota comes from.

Take an example. The user holds two unused accounts. Account A is on a packet covering product "M8" in area "1", type 0 with limit 100. Account B is on a packet covering only another product. Under the present lines, matchPacketFromUserid(user, "M8", "1", 150, 0) returns both packets with their face quotas. Under the new lines, B is dropped by matchHeldPacket. A passes the product and area test, and because 100 is not greater than 150 it also passes the price test. It comes back alone with quota set to its unit's getRealQuota(150).

The same call with price 80 drops A too, because 100 > 80. The result then holds no packets; what subList does with an empty list is unchanged from today. The call matchPacketFromUserid(user, null, null, 0, 0) returns A and B with face quotas, exactly as now.

Some edge cases. An areaCode with a blank productCode filters only by area, and the reverse filters only by product. A negative price counts as no price, the same as zero. Whether a packet marked for all products or all areas passes is left to matchProductCode and matchArea. That is probably handled there, since matchPacketFromAccount relies on the same calls. The early null return for a user with no accounts, the 1000-account page, the ordering and the catch block all stay as they are.

The javadoc of matchPacketFromUserid now claims the three parameters are ignored, so it has to describe the filters, the zero-price and blank-code defaults, and the price-based quota. The class header says the account methods list every unused account the user holds, so it gains a clause that matchPacketFromUserid can be narrowed. No import is needed: StringUtils from commons-lang3 is already imported, and isNotBlank lives there.

I considered refactoring matchPacketFromAccount to share the new helpers. That changes a method the request does not touch, and its inputs come from a sell item rather than raw codes, so I leave it alone. I also considered an overload without the extra parameters. That would add API surface for something the existing signature already promises.

A test should pin down four things. First, the null/null/0 calls return the same packets and quotas as before. Second, a productCode or areaCode excludes a held packet that does not cover it. Third, a type 0 account is kept when the price equals its limit and dropped one cent below. Fourth, with a price given, each returned quota equals the unit's getRealQuota at that price and the list is ordered by it.

@@ -4,7 +4,8 @@
  * cache. Accounts, relations and products come through the services of PreferentialServiceBuz, and
  * all filtering happens in memory. matchPacket offers packets the user could still fetch, with one
  * entry per face-value unit. The two account methods list the unused accounts the user already
- * holds. Every matching method catches its failures and returns null.
+ * holds; matchPacketFromUserid can narrow them to a product, an area and a price. Every matching
+ * method catches its failures and returns null.
  */
 package com.jx.service.preferential.plug.buz;
 
@@ -64,7 +65,10 @@
 	/**
 	 * Lists the packets held in the user's unused accounts (status 0), at most 1000, newest
 	 * account first. Each is marked as fetched and given that account's unit quota and dates, then
-	 * sorted by quota and cut to limit. productCode, areaCode and price are not read. Returns null
+	 * sorted by quota and cut to limit. A non-blank productCode keeps only packets covering that
+	 * product, a non-blank areaCode only packets covering that area, and a price above zero only
+	 * accounts usable at that price, whose quota then becomes what the unit gives at that price.
+	 * Blank codes and a price of zero or less filter nothing and keep the face quota. Returns null
 	 * when the user has no accounts or on any failure.
 	 */
 	public List<PacketVO> matchPacketFromUserid(long userid, String productCode, String areaCode, double price, int limit)
@@ -83,6 +87,12 @@
 			{
 				PacketVO packet = PreferentialPacketBuz.getInstance().getPacketVO(account.getPacketId());
 				if (packet == null)
+				{
+					continue;
+				}
+				// Holdings outside the asked product or area are dropped; a blank code asks for
+				// nothing and keeps every packet.
+				if (!matchHeldPacket(packet, productCode, areaCode))
 				{
 					continue;
 				}
@@ -101,12 +111,18 @@
 				{
 					continue;
 				}
+				// With a price asked, an account whose limit the price does not reach is dropped.
+				if (!matchHeldPrice(account, price))
+				{
+					continue;
+				}
 				// getPacketVO builds a new view rather than reading the cache, so these
 				// per-account values land on a fresh object. Quota comes from the account's unit,
-				// and the dates come from the account itself, not the packet.
+				// taken at the asked price when there is one, as in matchPacket, and the dates
+				// come from the account itself, not the packet.
 				packet.setUserFetch(1);
 				packet.setUnitName(unit.getTitleNameString());
-				packet.setQuota(unit.getQuota());
+				packet.setQuota(price > 0 ? unit.getRealQuota(price) : unit.getQuota());
 				packet.setEffectName(dateFormat.format(account.getEffectDate()));
 				packet.setInvalidName(dateFormat.format(account.getInvalidDate()));
 				voList.add(packet);
@@ -120,6 +136,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a held packet suits the asked product and area. A blank productCode or
+	 * areaCode does not restrict, so callers that pass null keep every packet.
+	 */
+	private boolean matchHeldPacket(PacketVO packet, String productCode, String areaCode)
+	{
+		if (StringUtils.isNotBlank(productCode) && !packet.matchProductCode(productCode))
+		{
+			return false;
+		}
+		if (StringUtils.isNotBlank(areaCode) && !packet.matchArea(areaCode))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a held account can be spent at the given price. A price of zero or less means
+	 * no price was asked and keeps every account; otherwise a type 0 account needs the price to
+	 * reach its limit, as in matchPacketFromAccount.
+	 */
+	private boolean matchHeldPrice(PreferentialAccountEntity account, double price)
+	{
+		if (price <= 0)
+		{
+			return true;
+		}
+		if (account.getType() == 0 && account.getLimit() > price)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
